Column types can only be loaded from columntypes-fms.xml for one fixed purpose: the mandate export. The alt id "fmsMandate" is written into the selection loop, so any other export that tags its columns with a different alt id has to copy the whole load-and-filter routine. We want to load the entries for any alt id, or for several alt ids at once, keeping the file order. The mandate export must behave exactly as it does today, and the file name and the mandate alt id should be available as public constants.

Today initColumnTypesForExportMandate does three things in one body. It resolves columntypes-fms.xml through an ApplicationProperty built from a literal file name, and it parses the file with a ColumnTypeXmlHandler. It then walks the parsed collection and appends every ColumnType whose getAltId() equals the literal "fmsMandate". The XML file probably carries entries for several purposes, told apart by their alt id, but only one of those purposes can be reached. The cause is simply that the alt id is a literal inside the loop rather than something the caller supplies.

I want the loading and filtering to stand on their own, driven by the alt ids the caller asks for. The mandate method then becomes a one-line delegation. FMSExportMandate builds an FMSColumnTypes and calls initColumnTypesForExportMandate, and that call must keep giving the same columns in the same order, with the same exceptions.

One option is a single method that takes one alt id. But an export that needs two tagged groups would then have to call it twice, and each call reads and parses the file again. So the core method takes a String array, and a single-alt-id method wraps its argument in a one-element array. I use an array rather than varargs because the file uses raw Iterator casts throughout, and I do not want to lean on newer language features than the surrounding code already does. I also considered passing the file name as a parameter. Nothing suggests a second column type file exists, so I only lift it into a constant next to the alt id, where both can be read.

The selection keeps the parsed order: the outer loop still iterates ctsFromXml and adds each column at most once. The membership test moves into a small private static helper that compares one alt id against the requested array. Because the test answers a single yes or no per column, a column is added only once even if the caller lists the same alt id twice. Duplicate alt ids in the request therefore cannot produce duplicate columns.

The null behaviour needs care. Today equals is called on ct.getAltId(), so an XML entry with a null alt id throws a NullPointerException. The existing comment says so, and I am not asked to change it. The helper calls equals on the column's alt id, not on the requested one, so that exception stays as long as at least one alt id is requested. A null element inside the requested array is passed to equals as an argument and simply matches nothing. As a result, initColumnTypesForAltId(null) quietly adds nothing rather than failing in an odd way. I spell this out in the comments of the helper and the wrapper, and I adjust the comment in the loop to say the exception needs a non-empty request.

A null or empty array is a different case. There is nothing to select, so the method returns before touching ApplicationProperty. No file is resolved, nothing is parsed and nothing is added. This also means the empty request cannot raise the property or parsing errors that a real request might. That is the one new early exit, and I document it in the javadoc of the array method. The mandate path always passes a one-element array, so it never takes this exit.

Error propagation stays as it is otherwise. The property lookup and createColumnTypes still run before any add, so a failure there still leaves the collection unchanged. That matches what the existing javadoc promises, so I keep its wording on the array method and on the mandate method. The mandate javadoc now also names the constant that holds "fmsMandate".

The class comment at the top says initColumnTypesForExportMandate fills the collection from columntypes-fms.xml, keeping only the mandate entries. That is still true but no longer the whole story. I rewrite that sentence to name the general method, the single-alt-id wrapper and the mandate method. The part about setColumnTypesStamkodeFMS only walking what is already present stays correct, since it works on whatever any of the init methods added. The Dutch comment above the selection loop talks about exporting mandates, which becomes wrong once the loop serves any alt id, so I reword it in the same language.

Nothing else in the class depends on the literal alt id. The stamkode renaming, the MUT_ and F-constants and the constructor are untouched. ColumnTypeXmlHandler constructs FMSColumnTypes through the default constructor, and that still yields an empty collection. The subclass FmsSchermnrColumnTypes has its own private initColumnTypes overloads with different parameter lists. My new public names start with initColumnTypesFor, so they do not collide, and a private static helper in the parent cannot clash with anything the subclass declares.

An example makes the behaviour concrete. Suppose the XML holds, in order, column A tagged "fmsMandate", column B tagged with a hypothetical "fmsBudget" and column C tagged "fmsMandate". Today initColumnTypesForExportMandate adds A then C, and B cannot be selected through this class at all. With the new code, initColumnTypesForExportMandate still adds A then C. initColumnTypesForAltId("fmsBudget") adds only B. initColumnTypesForAltIds with "fmsBudget" and "fmsMandate" adds A, B, C in that file order, not grouped by the order of the request. If the same array contains "fmsMandate" twice, A and C are still each added once.

A second example covers the edges. If the XML contains a column D with a null alt id, the mandate call throws a NullPointerException when it reaches D, exactly as now, with A added if A came earlier. Calling initColumnTypesForAltIds with an empty array returns at once and adds nothing, even with D present, because the file is never read.

Tests should pin down that the mandate result is unchanged in content and order. They should also show that a multi-alt-id request preserves file order and never duplicates a column, that an empty or null array adds nothing without resolving the property, that a null requested alt id matches nothing, and that a null alt id in the file still throws once something is requested.

@@ -1,8 +1,10 @@
 /*
  * Extends ColumnTypes as a collection of column types, and names fixed field ids, compulsory flags
  * and stamkode codes as constants. The default constructor calls initColumnTypes(), which is empty
- * here, so a new instance starts with no columns. initColumnTypesForExportMandate() fills the
- * collection from columntypes-fms.xml, keeping only the mandate entries.
+ * here, so a new instance starts with no columns. initColumnTypesForAltIds() fills the collection
+ * from columntypes-fms.xml, keeping only the entries whose alt id is one of those asked for;
+ * initColumnTypesForAltId() does the same for a single alt id, and
+ * initColumnTypesForExportMandate() keeps only the mandate entries.
  * setColumnTypesStamkodeFMS() then renames the stamkode columns already in the collection. It only
  * walks what is already in the collection, so it has nothing to rename until an init method has
  * added columns.
@@ -128,6 +130,13 @@
   public static final String ID_STUKNUMMER = "#1BOTX";
   public static final String ID_TRANSAKTIE = "#1TRNR";
   public static final String NAAM_TRANSAKTIE = "Transaktienr";
+
+  /**
+   * Name of the XML resource that holds the FMS column types, and the alt id that marks the
+   * columns used for exporting mandates.
+   */
+  public static final String COLUMNTYPES_FMS_XML = "columntypes-fms.xml";
+  public static final String ALTID_MANDATE = "fmsMandate";
   
 
   
@@ -146,12 +155,38 @@
   
   /**
    * Locates columntypes-fms.xml through ApplicationProperty and parses all of its column types. It
-   * appends, in file order, those whose alt id equals "fmsMandate". Any error from the property
-   * lookup or the XML handler propagates to the caller and adds nothing.
+   * appends, in file order, those whose alt id equals ALTID_MANDATE ("fmsMandate"). Any error from
+   * the property lookup or the XML handler propagates to the caller and adds nothing.
    */
   public void initColumnTypesForExportMandate() throws Exception
   {
-    ApplicationProperty property = new ApplicationProperty("columntypes-fms.xml");
+	  initColumnTypesForAltId(ALTID_MANDATE);
+  }
+
+  /**
+   * Same as initColumnTypesForAltIds() with only the given alt id. A null alt id matches no
+   * column.
+   */
+  public void initColumnTypesForAltId(String sAltId) throws Exception
+  {
+	  initColumnTypesForAltIds(new String[] { sAltId });
+  }
+
+  /**
+   * Locates columntypes-fms.xml through ApplicationProperty and parses all of its column types. It
+   * appends, in file order, those whose alt id equals one of the given alt ids; a column that
+   * matches several of them is still added only once. A null or empty array adds nothing and
+   * leaves the file unread. Any error from the property lookup or the XML handler propagates to
+   * the caller and adds nothing.
+   */
+  public void initColumnTypesForAltIds(String[] asAltIds) throws Exception
+  {
+	  if ((asAltIds == null) || (asAltIds.length == 0))
+	  {
+		  return;
+	  }
+
+    ApplicationProperty property = new ApplicationProperty(COLUMNTYPES_FMS_XML);
     File fileXml = new File(property.getUrl());
     
 	  ColumnTypeXmlHandler xmlhandler = new ColumnTypeXmlHandler();
@@ -161,14 +196,14 @@
 	  ctsFromXml = xmlhandler.createColumnTypes(fileXml);
 
 	  
-	  //Selecteer velden t.b.v het exporteren van mandaten
+	  //Selecteer velden waarvan de alt id gevraagd is
 	  Iterator iterator = ctsFromXml.iterator();
 	  while (iterator.hasNext()) 
 	  {
 		  ColumnType ct = (ColumnType)iterator.next();   
 		  // equals is called on getAltId(), so an XML entry whose alt id is null makes this throw
-		  // a NullPointerException.
-		  if (ct.getAltId().equals("fmsMandate"))
+		  // a NullPointerException, since at least one alt id is asked for here.
+		  if (isOneOf(ct.getAltId(), asAltIds))
 		  {  	  			  
 			add(ct);  
 		  }
@@ -177,6 +212,23 @@
   }
   
   
+  /**
+   * Tells whether sAltId equals one of asAltIds. equals is called on sAltId, so a null sAltId
+   * throws a NullPointerException when asAltIds holds at least one element; null elements of
+   * asAltIds match nothing.
+   */
+  private static boolean isOneOf(String sAltId, String[] asAltIds)
+  {
+	  for (int i = 0; i < asAltIds.length; i++)
+	  {
+		  if (sAltId.equals(asAltIds[i]))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   /**
    * One adapter is reused for every lookup: each qualifying column overwrites its restrictor and
    * runs execute() again. Columns whose API setter parameter type is not "stamkode", that have a
